The video placeholder slide in the goods picture carousel reuses the one container view as the root of every placeholder holder. A second placeholder holder, or a container that already sits in another layout, makes the carousel crash instead of showing the video. The video should appear on whichever placeholder slide is bound.

Today `PlaceholderHolder.onCreateViewHolder` returns `new BaseViewHolder(container)` every time. The same `FrameLayout` instance becomes the item view of each holder the provider creates, and `convert` binds nothing.

A view can only have one parent. That breaks in several cases:
- The list holds two entries of `GoodsPictureBean.TYPE_VIDEO`.
- The RecyclerView creates a fresh placeholder holder while the earlier one is still attached.
- The container is already placed somewhere else. The activity builds the adapter from `getStateHelper().getContainerLayout()`, which is probably a layout the state helper has already inserted into the screen.

In each case the RecyclerView tries to add a child that already has a parent and throws an IllegalStateException. For example, with video entries at positions 0 and 2, the first holder takes `container`. Creating the holder for position 2 then hands the same view to the RecyclerView again and crashes. With the new lines, each holder gets its own empty wrapper. Binding position 2 moves `container` out of the first wrapper and into the second, so nothing throws.

I considered only detaching `container` from its old parent inside `onCreateViewHolder`. That still leaves two holders whose item view is literally the same object, so the RecyclerView's bookkeeping would be corrupted. Giving every holder its own `FrameLayout` and moving the shared container at bind time keeps one parent at any moment. It also lets the visible slide own the video.

The wrapper gets MATCH_PARENT in both directions. A carousel page, such as one in ViewPager2, must fill its parent. The container is added the same way so it fills the page as it did when it was the root.

`convert` does nothing when the container already sits in this holder's wrapper. That avoids a remove/add cycle on rebinding. If the current parent is some other `ViewGroup`, `convert` removes the container from it first. The comment in `onCreateViewHolder` that says convert has nothing to bind becomes false, so it has to be rewritten.

A test should cover two video entries in one list without a crash, and a container that already has a parent before binding. After each bind, the container should end up as the only child of the bound holder's item view.

@@ -74,9 +74,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Every holder made by this provider wraps the same container instance instead of inflating
-      // a layout, so the 0 from getLayoutId is not inflated here and convert has nothing to bind.
-      return new BaseViewHolder(container);
+      // Each holder gets its own empty wrapper instead of an inflated layout (the 0 from
+      // getLayoutId is not inflated here); convert moves the shared container into the wrapper of
+      // the holder being bound, so the container never has two parents at once.
+      FrameLayout wrapper = new FrameLayout(parent.getContext());
+      wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return new BaseViewHolder(wrapper);
     }
 
     @Override
@@ -91,7 +95,15 @@
 
     @Override
     public void convert(@NonNull  BaseViewHolder holder, GoodsPictureBean data) {
-
+      FrameLayout wrapper = (FrameLayout) holder.itemView;
+      if (container.getParent() == wrapper) {
+        return;
+      }
+      if (container.getParent() instanceof ViewGroup) {
+        ((ViewGroup) container.getParent()).removeView(container);
+      }
+      wrapper.addView(container, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
   }
 
